When a talk test waits for a counter on the forum stand-in and the value never arrives, the test fails with only "timed out". It does not say which talk or counter it was waiting for, what value it expected, or what the server last held. Such failures should name what was awaited and how far the counter got, so they can be diagnosed without rerunning the test. Existing waits must keep working as they do now.

Today `waitForCount` wraps a single `BooleanSupplier` that refetches the talk through `serverTalk(id)` and compares `getInt(key)` with `value`. It hands that to `waitFor`, which polls up to 200 times with 50 ms sleeps and then calls `fail("timed out")`. The talk id, the counter key, the expected value and each value read are all known inside the wait. None of them reach the failure. A counter that stalls one short looks exactly like a counter that overshoots, or a wait on the wrong key.

The failure text has to come from `waitFor` itself, because that is where the timeout is decided. I want a second form of `waitFor` that also takes a description. I make it a `Supplier<String>` rather than a plain `String`, because the useful part, the last value seen, is only known once polling has stopped. The supplier is called once, at failure time, so it can read whatever the last poll stored. The existing `waitFor(BooleanSupplier)` delegates with a null description and still fails with exactly "timed out". Current callers keep both their signature and their message, including the toast wait in the rules test. That call passes one lambda, so it still resolves to the one-argument form.

Inside `waitForCount`, each poll keeps the talk object it fetched and stores `talk.opt(key)` in a one-slot array before comparing. I use a one-slot array because a lambda cannot assign to a local. I use `opt` because it records a missing key as null instead of throwing. `getInt` still does the comparison, so the check itself is unchanged. A missing or non-numeric counter still throws out of the try and becomes an `AssertionError` at once, as before. The new message only matters on a real timeout.

Take as an example `waitForCount(4, "dread", 3)` while the server keeps reporting 2 for talk 4. Under the present lines the test ends with "timed out". Under the new lines it ends with "timed out waiting for talk 4 dread to be 3, last seen 2". A wait that succeeds behaves the same under both versions: the loop, the idling of the main looper, the sleeps and the 200-try limit are untouched. If the supplier passed to the new form is null, the message falls back to plain "timed out".

The only other edit is the import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The Javadoc of the original `waitFor` stays accurate. The new form gets its own short comment. A test could pin this down by waiting on a counter that cannot change and checking that the assertion message contains the key and the last value. A second check would confirm that a plain `waitFor` timeout still reads exactly "timed out".

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -75,11 +76,15 @@
 
     /** Waits until the stand-in's counter key of talk id equals value. */
     public static void waitForCount(int id, String key, int value) throws InterruptedException {
-        waitFor(() -> {
+        // The value read by the latest poll, so that a timeout can say how far the counter got.
+        Object[] seen = {null};
+        waitFor(() -> "talk " + id + " " + key + " to be " + value + ", last seen " + seen[0], () -> {
             try {
                 // Each poll fetches the talk again, so a counter the app raises in the background
                 // is seen as soon as the server holds it.
-                return serverTalk(id).getInt(key) == value;
+                JSONObject talk = serverTalk(id);
+                seen[0] = talk.opt(key);
+                return talk.getInt(key) == value;
             } catch (Exception e) {
                 // A fetch or JSON failure ends the wait at once as a test failure instead of being
                 // retried.
@@ -93,6 +98,14 @@
      * seconds plus the work itself, then fails the test.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with "timed out waiting for " and what describes,
+     * which is asked for only when the wait has failed. A null what fails with plain "timed out".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             // Idling first runs whatever background work has posted to the main looper, such as a
             // finished load updating views. Without it the condition would never see those
@@ -101,7 +114,7 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     /** Starts the app and selects the talk tab; returns once its first load is shown. */
